In the tablet add-listing flow, a user who is already working on a listing's details can open the address map again, but Back on that map does not bring the details back. The unsaved-changes check is skipped too, because it only applies while the detail pane is attached, so recent edits can be lost. Back on a map opened this way should return to the details and preview of the same listing, with the earlier title, once anything open above the map is closed. Late location or address results must not crash the screen. A first-time map keeps its current Back behaviour.

The activity swaps panes inside one container. onAddressConfirmed puts the detail pane into R.id.content and a preview into R.id.contentPreview, and onNewListingStarted replaces R.id.content with the map. That second replace is committed directly, with no back stack entry, so the detail fragment is gone from the fragment manager once it runs. Nothing in the navigation remembers that the user came from the details.

The consequence shows up in onBackPressed. Its unsaved-changes branch needs two things: a fragment tagged AddListingDetail must be found, and originalListingDetail must differ from listingDetail. While the map is current, the first condition fails however much the listing has changed. Back then falls past that branch, probably to the ordinary handling that leaves the screen. The guard is therefore off exactly when the user has stepped aside from a half-edited listing.

Take a listing whose address is confirmed and whose rent has since been changed, with the map reopened and nothing stacked above it. Under the present lines, the tag lookup gives null, the inequality is never evaluated and the save handling is skipped. Under the new lines, mapFragment and previewFragment are both set and the back stack count is 0, so Back shows the detail and preview panes built from listingDetail. A second Back finds the detail tag again and reaches the existing comparison.

The contrasting input is a brand new listing on its first map. mapFragment is set but previewFragment is still null, because the preview is only created together with the detail pane. The new condition is false, and Back goes through the same branches as today. That matters, because there are no details to go back to, and inventing a detail pane for an address nobody has confirmed would be wrong.

I considered calling addToBackStack on the map transaction and letting the platform pop it. It looks smaller, but the pop would restore only the fragment. The preview column and its border would stay hidden, mapFragment and detailFragment would no longer match what is on screen, and the title would stay wrong. A detail fragment held on the back stack is also still found by tag, so the save handling could fire while the map is showing. An explicit return keeps the fields and the views in step.

I also considered a boolean that records where the map was opened from. It would have to be saved and restored with the instance state. The existing fields already carry the answer: mapFragment is cleared whenever the detail pane goes up, and previewFragment is never set back to null once it exists. Both being non-null means a map opened after the details. Since they are documented as surviving a restore, the answer should survive rotation with no new key.

For the return itself, I want the same pane switch that address confirmation performs, so the fragment work moves from onAddressConfirmed into a private helper that both paths call. Two things stay behind in onAddressConfirmed on purpose. ListingSaver.save belongs to a confirmed address, and backing out confirms nothing. pauseDrawer also stays, because opening the map does not touch the drawer in the lines I am working with, so coming back should not either. For a confirmation, the sequence of save, detail, preview, clearing the map and pausing the drawer is unchanged.

The return rebuilds the detail and preview from the current listingDetail instead of keeping the old instances. The old detail instance is already removed by the replace, and the confirmation path builds new ones anyway. The cost is that the detail pane starts from the top again, which I accept. If the map fragment writes a half-chosen address into the shared listing object before it is confirmed, that would show up after Back; I still have to check that.

The order inside onBackPressed needs care. The first block acts on an edited listing whose original status is 3, and it is tied to Back. A Back that only moves from the map to the details is not leaving the listing, so that block should not run for it. I compute the decision up front and put it in that condition. For a listing being edited with status 3 and a reopened map, the first Back now skips the block and the next one, from the details, runs it.

Things layered above the map should still close first. An open video keeps its place as the first branch, and a non-empty back stack makes the new condition false, so a stacked fragment gets the handling it has today. If a video were open over a reopened map with an empty back stack, Back would close it and the status 3 block would wait for a later Back, which seems right to me. An open drawer is probably handled in the base class, and I need to confirm how it interacts with this.

Leaving the map early makes an existing weakness easier to reach. onLocationFound and onListingUpdated both dereference mapFragment without checking it, and their comments say the map must be current. If the user opens the map and goes straight back, a position still in flight would arrive with mapFragment null and throw. With this change, a late position or detail is dropped, because there is no map left to show it on. When the map is present, the same calls run in the same order.

The title is the last piece of visible state. onNewListingStarted sets it to lbl_add_a_free_listing_summary_title, so a return has to put the earlier one back. I capture getTitle just before that call, and only while detailFragment is still set; a repeated call with the map already up would otherwise store the map's own title. I do not save it across recreation: a recreated activity probably starts with its normal title again, and the null check then leaves that alone.

Nothing changes for callers. The screen is still chosen by class for large displays, and the detail fragment still asks this activity for its for-rent fragment; neither depends on the pane switch. All new members are private, and no public signature moves. The saved state keeps its keys as well, since the decision is derived from fields and not stored.

A test should confirm an address, change the listing, call onNewListingStarted and press Back. It should then expect a fragment tagged AddListingDetail, a visible preview column, the earlier title and an activity that is not finishing. A second Back should reach the save handling. Further cases worth pinning are Back on a first-time map, Back with one back stack entry, an edited listing with status 3 that is not activated by the first Back, and onLocationFound called after the return without an exception.

@@ -75,20 +75,26 @@
         AuthResultListener {
 
     /**
-     * Set while the map pane is current or after a restore; onAddressConfirmed sets it to null,
+     * Set while the map pane is current or after a restore; showDetailPanes sets it to null,
      * and onNewListingStarted reuses it when it is non-null.
      */
     private AddListingMapTabletFragment mapFragment;
     /**
-     * Created by onAddressConfirmed and set to null by onNewListingStarted, so it is non-null only
+     * Created by showDetailPanes and set to null by onNewListingStarted, so it is non-null only
      * while the detail pane was last shown or after a restore.
      */
     private AddListingFullDetailFragment detailFragment;
     /**
      * Once created it is never set back to null here, so updatePreview keeps pushing listing
-     * changes to it even after the preview column is hidden.
+     * changes to it even after the preview column is hidden. isMapOpenedFromDetail relies on this
+     * to tell a reopened map from the first one.
      */
     private PreviewFragment previewFragment;
+    /**
+     * Title shown with the detail pane before onNewListingStarted changed it; null until then and
+     * after a restore.
+     */
+    private CharSequence detailTitle;
 
 
     @Override
@@ -100,16 +106,24 @@
 
     @Override
     protected void onLocationFound(LatLng position) {
-        // mapFragment is dereferenced without a null check, so this callback requires the map pane
-        // to be current; the helper is created before the map is moved to the found position.
+        // The map pane can be closed while a location request is still running; a position that
+        // arrives after that has no map to move and is dropped.
+        if (mapFragment == null) {
+            return;
+        }
+        // The helper is created before the map is moved to the found position.
         mapFragment.createHelper();
         mapFragment.showLocationOnMap(position);
     }
 
     @Override
     protected void onListingUpdated(MyListingDetail detail) {
-        // Same precondition as onLocationFound: the new detail goes to the map pane, which then
-        // redraws its address text and clear icon from it.
+        // As in onLocationFound, a result that arrives after the map pane is gone is dropped.
+        if (mapFragment == null) {
+            return;
+        }
+        // The new detail goes to the map pane, which then redraws its address text and clear icon
+        // from it.
         mapFragment.setListingDetail(detail);
         mapFragment.updateAddressText();
         mapFragment.updateClearIcon();
@@ -214,6 +228,28 @@
         // Saved before the panes are swapped, so the stored copy matches the confirmed address.
         ListingSaver.save(listingDetail);
         // Show detail and preview
+        showDetailPanes();
+        pauseDrawer();
+
+        // Bundle.getBoolean returns false when the key is absent, so isEditing becomes true only
+        // when the caller passed the flag as true.
+        if (getIntent().getExtras() != null) {
+            isEditing = getIntent().getExtras().getBoolean("hasForRentFlag");
+            if (isEditing) {
+                Handler handler = new Handler();
+                // commit() is asynchronous, so the scroll is posted 500 ms later; calling it
+                // immediately could reach the detail fragment before its view exists.
+                handler.postDelayed(() -> detailFragment.scrollToBottom(), 500);
+            }
+
+        }
+    }
+
+    /**
+     * Puts detail and preview panes built from the current listingDetail on screen in place of the
+     * map. Saving the listing and pausing the drawer are left to the caller.
+     */
+    private void showDetailPanes() {
         detailFragment = AddListingFullDetailFragment.newInstance(listingDetail);
         // The detail replaces whatever occupies R.id.content, normally the map pane, with a fade.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -230,19 +266,23 @@
         // Set to null so that the next onNewListingStarted builds a fresh map fragment from the
         // current listingDetail.
         mapFragment = null;
-        pauseDrawer();
-
-        // Bundle.getBoolean returns false when the key is absent, so isEditing becomes true only
-        // when the caller passed the flag as true.
-        if (getIntent().getExtras() != null) {
-            isEditing = getIntent().getExtras().getBoolean("hasForRentFlag");
-            if (isEditing) {
-                Handler handler = new Handler();
-                // commit() is asynchronous, so the scroll is posted 500 ms later; calling it
-                // immediately could reach the detail fragment before its view exists.
-                handler.postDelayed(() -> detailFragment.scrollToBottom(), 500);
-            }
-
+    }
+
+    /**
+     * True while the map pane is current for a listing that already had its detail pane. On the
+     * first map of a new listing no preview exists yet, so this is false.
+     */
+    private boolean isMapOpenedFromDetail() {
+        return mapFragment != null && previewFragment != null;
+    }
+
+    /**
+     * Leaves the map pane without confirming an address, so the listing is not saved here.
+     */
+    private void returnToDetailPanes() {
+        showDetailPanes();
+        if (detailTitle != null) {
+            setTitle(detailTitle);
         }
     }
 
@@ -368,8 +408,13 @@
 
     @Override
     public void onBackPressed() {
-        // Handle edited property with for rent units and activate if true
-        if (isEditing && originalListingDetail.getStatus() != null &&
+        // Back on a map opened from the detail pane returns there, once nothing is stacked above
+        // the map.
+        boolean returnsToDetail = isMapOpenedFromDetail()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // Handle edited property with for rent units and activate if true; returning to the detail
+        // pane does not leave the listing, so it is skipped then
+        if (!returnsToDetail && isEditing && originalListingDetail.getStatus() != null &&
                 (originalListingDetail.getStatus().intValue() == 3)) {
             // Runs only when editing a listing whose original status is 3, before the back
             // navigation itself; a null status skips it.
@@ -381,6 +426,8 @@
         // edits.
         if (videoFragment instanceof VideoFragment) {
             super.onBackPressed();
+        } else if (returnsToDetail) {
+            returnToDetailPanes();
         } else if (getSupportFragmentManager().findFragmentByTag("AddListingDetail") != null
                 && !originalListingDetail.equals(listingDetail)) {
             // When the detail pane is attached and the listing differs from the original by
@@ -405,13 +452,18 @@
         fragmentTransaction2.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction2.replace(R.id.content, mapFragment, "AddListingMap");
         fragmentTransaction2.commit();
-        // Pairs with onAddressConfirmed clearing mapFragment, so at most one of the two pane
-        // fields is set after either switch.
-        detailFragment = null;
         // Hide preview
         findViewById(R.id.contentPreview).setVisibility(View.GONE);
         findViewById(R.id.content_border).setVisibility(View.GONE);
+        // Remembered for returnToDetailPanes. A repeated call with the map already current must
+        // not overwrite it with the map's own title.
+        if (detailFragment != null) {
+            detailTitle = getTitle();
+        }
         setTitle(getString(R.string.lbl_add_a_free_listing_summary_title));
+        // Pairs with showDetailPanes clearing mapFragment, so at most one of the two pane
+        // fields is set after either switch.
+        detailFragment = null;
     }
 
     // Drawer
